The detail-screen tests only walk the middle paths. Nothing checks the left arrow when the main image is already shown. Nothing checks that a thumbnail brings the main image back. Nothing checks a meno on a product with nothing in the cart, either as the first tap or after the line was deleted.

The shared helpers would also break on those paths. `settle()` throws when no dialog was ever shown. `cart()` throws when a cart row has no note.

Cover these boundary cases, and make the helpers tolerate them, so that a fault at the edges fails a clear assertion.

The tests drive the pager through its ordinary moves. The photo test clicks thumbnail 1, presses the right arrow twice (the second press stays on `_2`), then presses the left arrow twice to get back to the unsuffixed main image. The cart test adds a pack and a box, presses meno on a colour that has none, then removes the box and the pack until the line is deleted and the badge is GONE. Both stop exactly where the interesting boundary starts. Nobody presses left a third time, nobody uses thumbnail 0, and nobody presses meno once more after the cart line is gone or before anything was added.

Those are the cases most likely to go wrong in a pager like this. An arrow that steps below index 0 would ask for a photo that does not exist. A meno on an empty line could send a negative quantity or recreate a line with zero or less. The right arrow already has its stop checked at the last photo, so the left arrow's stop at the first photo is the obvious missing twin. The existing "Nero has none" step already shows the expected shape for meno: nothing changes and the cart line stays as it was. On an empty cart that means `cart("P0008")` stays "" and the badge stays hidden.

Before I can write those tests, two helpers need fixing, because they would fail on these paths for reasons unrelated to the app.

The first helper is `settle()`. It waits for `!ShadowDialog.getLatestDialog().isShowing()`, and its own comment admits it assumes a dialog has been shown. A meno on an empty cart may well be rejected on the client without a request, so no loading dialog is shown. Robolectric resets its shadows between tests, so `getLatestDialog()` would then be null and the lambda would throw a NullPointerException inside `waitFor`. That reports a helper crash rather than anything about the screen.

I make the condition `getLatestDialog() == null || !getLatestDialog().isShowing()`. When a request does show its dialog, the behaviour is exactly as today. When none is shown, settle returns at once. I rewrite the comment so it no longer claims a dialog is always there.

I considered making the new test skip settle and wait for some other signal. But there is nothing else to wait for when nothing happens, and `settle()` is package-level and shared, so the other tests benefit from it being tolerant.

The second helper is `cart()`. It builds its first row as `Quantity1 || ' ' || cNote`. In SQLite, concatenating with NULL yields NULL. If the server stores a missing note as NULL rather than an empty string, the row still exists, but `c.getString(0)` returns null and `.trim()` throws. The existing tests never hit this, because the note-less checks, "12 FFFFFF:12" and "156 FFC0CB:144 FFFFFF:12" in the soap test, evidently go through a path that stores an empty string.

The new empty-cart test adds a pack with no note typed, on a different product and path. I do not want its result to depend on how the server happens to spell "no note". Wrapping the column as `IFNULL(cNote, '')` makes a NULL note read exactly like an empty one. I leave `Quantity1`, `ColorCode` and `Num` alone because a cart line without them is not a valid line. I extend the helper's comment to say why `IFNULL` is there.

Here is the effect on values. For a row with Quantity1 6, cNote NULL and a colour row "8000:6", the present query yields a NULL first column and the loop throws. With `IFNULL`, the first column is "6 ", trimmed to "6", and the line is "6 8000:6". For the note case, "6 urgente 8000:6" is unchanged, and an empty-string note still gives "12 FFFFFF:12". No existing assertion's expected text moves.

For the photos, I extend `thumbnailsAndArrowsShowPhotosThatOpenLarge` after it has returned to "8001000000011.jpg?v=1". One more left press must still open "8001000000011.jpg?v=1", mirroring the right arrow's stop at `_2`. Then thumbnail 2 should give "8001000000011_2.jpg?v=1", which is consistent with thumbnail 1 giving `_1`. Thumbnail 0 should bring back the unsuffixed main image, which is the only way back from a far photo besides stepping with the arrows.

`photo(detail)` consumes the next started activity each time, so the `big` intent already captured for the PhotoActivity check still holds the main image. The close-on-tap check that follows is unaffected.

For the cart, I add two things. At the end of `packBoxAndMenoSetTheCartWithColourAndNote`, after the second meno has deleted the line and both badges are GONE, a third meno on the same colour must leave `cart("P0008")` as "" and the badge GONE. This is the "emptied cart" variant. I call `settle()` after it because that path may or may not show a dialog, which is exactly the case the fixed `settle()` now covers.

Then I add a separate test for the "never filled" variant. It opens category row 3 cell 0, as the pack test does, and first confirms the line is empty. It picks colour 1, presses meno and settles. The line must still be "" and the badge GONE. A pack afterwards must then count from zero: the badge shows "6", the cart reads "6 8000:6" (no note typed, so a NULL note there would go through the `IFNULL` path), and the list grid's first cell shows 6. That last step catches a meno that silently stored a negative or zero step, which would make the pack land on 0 or something other than 6.

I considered folding this "never filled" case into the existing pack test before its first pack. But that test types "urgente" first and its expectations are all written with the note. Keeping a separate, note-less test also exercises the NULL-note tolerance in `cart()` on its own.

There are edge cases in the tests themselves to keep in mind. The new test relies on the badge being GONE before any pack. The existing test waits for VISIBLE after its first pack and ends on GONE after deletion, so GONE is probably the hidden state this screen uses. The `@Before` restart resets the server each test, so P0008 starts empty in the new test regardless of what the pack test did.

Nothing that callers rely on changes. `openCategory`, `openDetail`, `drag`, `cart` and `settle` keep their names and signatures. `ShopCarActivityTest` calls only `openCategory(1)`, which is untouched. The header comment that lists what the tests cover gains the left-arrow stop and meno on an empty cart, so it stays accurate.

@@ -4,8 +4,9 @@
  * The static helpers open a category, open a detail screen from a grid cell, simulate horizontal
  * drags and read cart rows straight from TestServer's SQLite file; package-level access allows
  * other tests to share them. The title is "name ( position / count )", and paging past either end
- * loads a neighbouring category. The tests cover the photo strip and arrows, the pack, box and
- * meno cart buttons, and a card that keeps its own data while the next card is bound beside it.
+ * loads a neighbouring category. The tests cover the photo strip and arrows, including the stop at
+ * the first photo, the pack, box and meno cart buttons, including meno on an empty cart, and a
+ * card that keeps its own data while the next card is bound beside it.
  */
 package com.veldalin.pordine.product;
 
@@ -111,11 +112,13 @@
     static String cart(String idno) {
         // UNION ALL returns the cart row as "Quantity1 cNote", then one "code:num" row per colour,
         // and the rows are joined with single spaces. Each part is trimmed, so an empty note
-        // leaves "12 FFFFFF:12" and a note gives "6 urgente 8000:6". The database is opened
-        // read-only, and try-with-resources closes it together with the cursor.
+        // leaves "12 FFFFFF:12" and a note gives "6 urgente 8000:6". A NULL note reads as an
+        // empty one: without IFNULL the whole concatenation would be NULL, getString would return
+        // null and trim would throw. The database is opened read-only, and try-with-resources
+        // closes it together with the cursor.
         String line = "";
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(TestServer.db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT Quantity1 || ' ' || cNote FROM cart WHERE RegID = 'VE100001' AND ClientID = 'C1001' AND id_no = ?"
+             Cursor c = db.rawQuery("SELECT Quantity1 || ' ' || IFNULL(cNote, '') FROM cart WHERE RegID = 'VE100001' AND ClientID = 'C1001' AND id_no = ?"
                      + " UNION ALL SELECT ColorCode || ':' || Num FROM cart_colors WHERE RegID = 'VE100001' AND ClientID = 'C1001' AND id_no = ?",
                      new String[]{idno, idno})) {
             while (c.moveToNext()) {
@@ -144,11 +147,12 @@
         return photo.getStringExtra("path").replaceAll(".*/", "");
     }
 
-    /** Runs the looper until the loading dialog of a cart request is gone. */
+    /** Runs the looper until the loading dialog of a cart request, if one was shown, is gone. */
     static void settle() throws Exception {
-        // Assumes a dialog has been shown; it is used after cart buttons, whose request shows a
-        // loading dialog.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Used after cart buttons, whose request shows a loading dialog. A button that sends no
+        // request, such as meno on an empty cart, may show none, and then there is no latest
+        // dialog to wait for.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static int scrolledTo(AbsListView grid) {
@@ -252,6 +256,15 @@
         card(detail).findViewById(R.id.left).performClick();
         Intent big = photo(detail);
         assertEquals("8001000000011.jpg?v=1", file(big));
+        // A further left arrow at the main image stays there, as the right arrow stops at the
+        // last photo.
+        card(detail).findViewById(R.id.left).performClick();
+        assertEquals("8001000000011.jpg?v=1", file(photo(detail)));
+        // Thumbnail 0 brings the main image back from any other photo.
+        strip.getChildAt(2).performClick();
+        assertEquals("8001000000011_2.jpg?v=1", file(photo(detail)));
+        strip.getChildAt(0).performClick();
+        assertEquals("8001000000011.jpg?v=1", file(photo(detail)));
 
         PhotoActivity shown = Robolectric.buildActivity(PhotoActivity.class, big).setup().get();
         shown.findViewById(R.id.photo).performClick();
@@ -300,6 +313,37 @@
         TestServer.waitFor(() -> badge.getVisibility() == View.GONE);
         assertEquals("", cart("P0008"));
         TestServer.waitFor(() -> list.mGridView.getRefreshableView().getChildAt(0).findViewById(R.id.quantity).getVisibility() == View.GONE);
+
+        // A further meno on the emptied cart leaves no line behind and the badge hidden.
+        card(detail).findViewById(R.id.meno).performClick();
+        settle();
+        assertEquals("", cart("P0008"));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void menoOnAnEmptyCartChangesNothingAndAPackStillCountsFromZero() throws Exception {
+        // P0008 starts with no cart line. meno may then send no request and show no dialog, which
+        // settle() accepts.
+        ProductListActivity list = openCategory(3);
+        ProductDetailActivity detail = openDetail(list, list.mGridView.getRefreshableView(), 0);
+        GridView colours = card(detail).findViewById(R.id.gridview);
+        TestServer.waitFor(() -> colours.getAdapter() != null);
+        TextView badge = card(detail).findViewById(R.id.quantity);
+        assertEquals("", cart("P0008"));
+        colours.performItemClick(null, 1, 1);
+        card(detail).findViewById(R.id.meno).performClick();
+        settle();
+        assertEquals("", cart("P0008"));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A pack afterwards counts from zero, 0 + 6 = 6, and with no note typed the line holds
+        // only the quantity and the colour.
+        card(detail).findViewById(R.id.addPack).performClick();
+        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("6", badge.getText().toString());
+        assertEquals("6 8000:6", cart("P0008"));
+        TestServer.waitFor(() -> text(list.mGridView.getRefreshableView().getChildAt(0), R.id.quantity).equals("6"));
     }
 
     @Test
